The color code strings for rising, falling and flat prices are only correct while the palette happens to use certain colors. A color whose red byte is small comes out with too few digits, so black becomes "#0", and a translucent color silently loses its alpha. Either way the wrong text reaches the quote display with no hint of the cause.

These three codes should always be complete six-digit codes. A color that cannot be expressed that way should be refused with an error saying which palette color is at fault and what its value is. Today's codes must stay exactly the same.

The three getters colorCode漲, colorCode跌 and colorCode平盤 each build their text the same way: they take the matching color int, mask it with 0xffffff, hand the result to Integer.toHexString and put a "#" in front. That gives a proper code for the colors in use now, but only because none of them has a red byte below 0x10. Nothing in the expression guarantees six digits.

Integer.toHexString drops leading zeros. With color漲 at 0xFFE13B3B the mask leaves 0xE13B3B and the text is "#e13b3b", which is fine. If the flat color became Color.BLACK, the mask would leave 0 and the text would be "#0". A blue such as 0xFF00A0FF would come out as "#a0ff". Color.parseColor refuses strings of that length with a message that does not say which color was involved, and other consumers may simply show something else.

The second gap is the mask itself. It throws away the alpha byte without checking it. A half-transparent red, 0x80E13B3B, yields "#e13b3b", the same text as the opaque one, so the drawn color and the text color quietly disagree. With Color.TRANSPARENT the result is "#0", which hits both problems at once. A six-digit code has nowhere to put the alpha, so the honest answer is to say that the color cannot be converted.

This matters because AppUtil reads all three codes into a colorCode variable, probably to place them in marked-up quote text. By the time a short or wrong code shows up there, the link back to the palette entry is gone. The palette is where the mistake would be made, so the palette is where it should be reported.

I want one private static helper, toColorCode, that all three getters go through. It takes the name of the color getter and the color int. If the alpha byte is not 0xFF it throws; otherwise it formats the low 24 bits with "#%06x". The name is passed in because the int alone cannot tell the reader which color to correct, and three getters sharing one anonymous message would leave them guessing.

For the exception I choose IllegalStateException rather than IllegalArgumentException. Whoever calls colorCode漲 passes no argument and has done nothing wrong; the palette object itself holds a value that does not fit. The message carries the getter name, the full eight-digit value and the alpha. For color漲 at 0x80E13B3B it begins "color漲() returns #80E13B3B with alpha 0x80", and then states that an opaque color is needed.

I considered emitting eight digits when the color is translucent. That would keep the alpha, but it would change the shape of the string depending on the color, and callers probably expect the six-digit form. Padding alone, without the alpha check, would repair "#0" but leave the silent loss in place. Returning some fallback color would hide the mistake again. Since these colors are set in code and not by a user, failing on the first call is the quickest way to notice a bad value.

The output for today's colors has to remain identical, including letter case. The lowercase x in the format keeps "#e13b3b" as it is, and the flat color still gives "#ffffff" for white and "#666666" for the gray. In the error message I use uppercase digits, because that is how the color literals in this palette are written, which makes the value easier to search for. I pass Locale.US to the formatter so that the result does not lean on the device's language settings; that needs one import.

The comment on colorCode漲 explains the mask and credits Integer.toHexString for the lowercase digits, so it would become false and has to be rewritten. The falling getter has no comment, so I give it one with its own example, and each of the three gets a @throws line. String.format is slower than plain concatenation, but it runs once per code requested, and these strings are probably made when quote text is composed, not for every chart point. The signatures stay as they are, so existing callers compile unchanged.

A test should first pin the present codes for both values of the flag. The class is not final and the color getters are public, so a small subclass can override color平盤 to return Color.BLACK and expect "#000000", then 0xFF00A0FF and expect "#00a0ff". Another override returning 0x80E13B3B from color漲 should make colorCode漲 throw, with the message containing both color漲 and #80E13B3B. Color.TRANSPARENT deserves a case too, since it must be refused and not reported as black. Such tests need a working android.graphics.Color, so they probably have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class ModelResourceSetting {
     /**
      * Set only by the constructor; true selects the first branch of each conditional getter.
@@ -98,20 +100,26 @@
     }
 
     /**
-     * Masks off the alpha byte and formats the remaining 24 bits in hex: color漲 is 0xFFE13B3B, the
-     * mask leaves 0xE13B3B, and the result is "#e13b3b", in lowercase because Integer.toHexString
-     * emits lowercase digits.
+     * Formats color漲 as a six-digit code: 0xFFE13B3B becomes "#e13b3b", in lowercase because
+     * toColorCode emits lowercase digits.
+     *
+     * @throws IllegalStateException if color漲 is not fully opaque
      */
     public String colorCode漲() {
-        return "#" + Integer.toHexString(color漲() & 0xffffff);
+        return toColorCode("color漲", color漲());
     }
 
     public int color漲() {
         return Color.parseColor("#E13B3B");
     }
 
+    /**
+     * Formats color跌 the same way: 0xFF31A931 becomes "#31a931".
+     *
+     * @throws IllegalStateException if color跌 is not fully opaque
+     */
     public String colorCode跌() {
-        return "#" + Integer.toHexString(color跌() & 0xffffff);
+        return toColorCode("color跌", color跌());
     }
 
     public int color跌() {
@@ -121,9 +129,11 @@
     /**
      * Follows the flag through color平盤: white (0xFFFFFFFF) yields "#ffffff", and #666666 yields
      * "#666666".
+     *
+     * @throws IllegalStateException if color平盤 is not fully opaque
      */
     public String colorCode平盤() {
-        return "#" + Integer.toHexString(color平盤() & 0xffffff);
+        return toColorCode("color平盤", color平盤());
     }
 
     public int color平盤() {
@@ -389,4 +399,27 @@
     public int color畫筆10() {
         return isWhiteApp ? Color.BLACK : Color.parseColor("#676767");
     }
+
+    /**
+     * Turns an opaque color int into the "#rrggbb" text returned by the derived colorCode getters.
+     * The digits are zero-padded, so 0xFF00A0FF becomes "#00a0ff" and black becomes "#000000";
+     * without the padding they would be "#a0ff" and "#0", which are not valid color codes.
+     *
+     * <p>The text has no room for an alpha byte, so a color that is not fully opaque would come out
+     * as a different color. It is refused instead, and the message names the getter to correct.
+     *
+     * @param getterName name of the getter that supplied the color, used only in the message
+     * @param color ARGB color int, expected to have an alpha byte of 0xFF
+     * @throws IllegalStateException if the alpha byte is anything but 0xFF
+     */
+    private static String toColorCode(String getterName, int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0xff) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s() returns #%08X with alpha 0x%02X; "
+                            + "a six-digit color code needs an opaque color (alpha 0xFF)",
+                    getterName, color, alpha));
+        }
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
+    }
 }
